The snapshot code works out the folder of `snapshotPath` with the same substring expression in three separate spots. If the rule changes, every copy has to be edited alike. The rule should live in one place, and the saved and failed messages and the directory handling should behave exactly as now.

When a snapshot is pending, the media loop needs the folder part of `session.snapshotPath` for three things. The raw-frame branch needs it for the "图片已保存到" message. The failure path in the same branch needs it to create the missing directory. The decoded-bitmap branch needs it both to create the directory and to build the same message. Each spot repeats `session.snapshotPath.substring(0, session.snapshotPath.lastIndexOf("/"))`. Each copy also reads the shared `snapshotPath` field twice, once for the substring and once for the index. Only a comment in the first branch explains what the expression means.

I want one small private method on the thread that reads `session.snapshotPath` once and returns everything before its last slash. The explanatory comment moves onto that method. All three spots call it. I could instead compute the folder once, above both snapshot branches, but that has a cost. Today the raw-frame catch block evaluates the expression inside its own `try { } catch (Exception ex)`, so a bad path there is swallowed. Hoisting the computation would move that failure out of the guarded block and change which exceptions escape the loop. A helper that each spot calls where it already evaluates the expression keeps that placement intact. The bitmap branch keeps its local `folder`, because it uses the value twice.

The results do not change. For a `snapshotPath` of "/sdcard/ipcam/snap.jpg", the result is "/sdcard/ipcam" both now and after the change. The message therefore reads "图片已保存到/sdcard/ipcam", and the same folder is passed to `mkdir`. For a path with no slash, such as "snap.jpg", `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That still happens at the same points. It is still caught inside the failure-path `try`, and it still escapes elsewhere. The one subtle difference is that the field is now read once per call, so the index and the substring always come from the same string.

Nothing outside the class refers to the folder logic. The constructor that `EventNotifyThread` calls and the `mediaThread` field type stay as they are. A test should check that a pending snapshot of a non-H.264 frame writes the bytes and posts the message with the parent folder. It should also check that a write failure still creates that folder and posts "图片保存失败".

@@ -32,6 +32,13 @@
         this.device = device;
     }
 
+    private String snapshotFolder()
+    {
+        // The folder of a snapshot is everything before the last slash of snapshotPath.
+        String path = session.snapshotPath;
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
     @Override
     public final void run()
     {
@@ -64,17 +71,13 @@
                     } finally {
                         out.close();
                     }
-                    // The folder for the message is everything before the last slash of
-                    // snapshotPath.
-                    String folder = session.snapshotPath.substring(0, session.snapshotPath.lastIndexOf("/"));
-                    session.postStatus(false, "图片已保存到" + folder);
+                    session.postStatus(false, "图片已保存到" + snapshotFolder());
                 } catch (IOException e) {
                     // On a write failure the parent directory is created, so a later snapshot can
                     // succeed. This one is reported as failed and the request is still cleared.
                     session.postStatus(false, "图片保存失败");
                     try {
-                        String folder = session.snapshotPath.substring(0, session.snapshotPath.lastIndexOf("/"));
-                        File dir = new File(folder);
+                        File dir = new File(snapshotFolder());
                         if ((!dir.exists()) && (!dir.isDirectory()))
                             dir.mkdir();
                     } catch (Exception ex) {
@@ -88,7 +91,7 @@
             }if ((session.snapshotPending) && (session.frameType == 0) && (session.frameCapture != null)) {
                 Bitmap bitmap = FrameCapture.captureBitmap();
                 if (bitmap != null) {
-                    String folder = session.snapshotPath.substring(0, session.snapshotPath.lastIndexOf("/"));
+                    String folder = snapshotFolder();
                     File dir = new File(folder);
                     if (!dir.exists()) {
                         dir.mkdir();
